The example game lets its actions run in any order. Nothing stops login before the SDK has reported initSuccess, or a purchase before anyone has logged in, and the result of a login is printed and then forgotten. The back key also closes the activity directly instead of going through the SDK's exit flow, and a confirmed exit leaves the game running. The example should behave like a well-formed game integration. It should remember the logged-in player, refuse out-of-order calls with a visible line, send the back key through the SDK exit, and close once the exit is confirmed.

Today the activity is a thin shell. The lifecycle methods forward to `SDKZY.getInstance()`, and `initSdk`, `login`, `startPay` and `exit` each hand an anonymous callback to the SDK. Every callback does nothing but `print` a line into `EVENTS`. The activity keeps no state of its own. `loginSuccess` prints the user id and token and drops the `LoginResult`, so the game has no idea whether a player is logged in.

That is a poor model for a game author to copy. `login()` calls `ZYSDK.login` whether or not `initSuccess` has arrived. `startPay` calls `SDKZY.getInstance().startPay` with no player session at all. What the SDK does in those cases is up to the SDK, and probably not something the example should demonstrate. The exit side is incomplete too. `Activity.onBackPressed` is not overridden, so the back key finishes the activity without the SDK's exit confirmation. When `didExit` does arrive, only a line is printed and the activity stays open.

I will give the activity two pieces of state. `sdkReady` is a boolean that `initSuccess` sets to true and `initFail` sets to false. `session` holds the `LoginResult` from `loginSuccess`. Both fields are volatile because the SDK may call back on a thread other than the one that calls `login` or `startPay`. In `initSuccess` the flag is set before `print` is called. The example driver waits for the "initSuccess" line in `EVENTS` and then calls `game.login()`, so ordering the write before the print means the waiting thread sees the flag once it sees the line. The same applies to `session`, which is set before "loginSuccess" is printed.

`login()` checks `sdkReady` first. If the flag is false, it prints "loginRejected sdk not initialized" and returns without calling the SDK. I chose a printed line over throwing because everything else in this activity reports through `print`, and anyone watching `EVENTS` should see why nothing else followed. `loginFail` and `loginCancel` set `session` to null before printing, so a failed second attempt does not leave an older player looking logged in. `startPay` checks `session` the same way. With no session, it prints "payRejected not logged in" and does not reach `SDKZY.getInstance().startPay`.

On exit, `didExit` clears both `session` and `sdkReady`, prints "didExit", and then closes the activity. I considered calling `finish()` directly inside the callback. But the callback thread is not guaranteed to be the UI thread, so I post it through `runOnUiThread`, a plain `Activity` method. Printing comes before finishing, so the line is in `EVENTS` before any teardown starts, and `onDestroy` still forwards to the SDK as it does now. `exitFail` stays as it is: the player chose to stay, so state is kept.

For the back key I override `onBackPressed` and call `exit()` without calling `super`. The activity then closes only when the SDK reports `didExit`. That is the usual expectation for an integration of this kind, where the SDK may show its own quit dialog. I also add a small public `isLoggedIn()` so game code, or a test, can ask whether a session exists without reaching into the field.

A simpler option would be to clear `EVENTS` or keep the state in statics next to it. I don't want that. `EVENTS` is deliberately static so a harness can read it after the activity is gone, but session state belongs to one activity instance. A second `GameActivity` should not inherit the first one's login. None of the existing calls change signature. `initSdk`, `login`, `startPay(PayParams)`, `exit` and `EVENTS` keep their names and types.

Here is the normal sequence the example driver runs: build the activity, `initSdk`, wait for "initSuccess", `login`, wait for "loginSuccess", `startPay`, wait for "paySuccess", `exit`, wait for "didExit". Under the current lines this prints those four lines. Under the new lines it prints the same four lines in the same order. `sdkReady` is true by the time `login` runs and `session` is non-null by the time `startPay` runs, so neither guard fires. The one addition is that the activity is finished after "didExit", and the driver does nothing with it afterwards. The rejection texts begin with "loginRejected" and "payRejected", so they cannot be mistaken for the lines the driver waits on.

An out-of-order example behaves differently. Suppose `startPay` is called right after `initSdk` with no login. Today the SDK's pay flow starts, and whatever callback it produces gets printed. With the new lines, `EVENTS` gains "payRejected not logged in", no transaction id is printed, and the SDK is not asked to pay. Likewise, `login()` before any `initSdk` now prints "loginRejected sdk not initialized" instead of calling `ZYSDK.login`. After `didExit`, calling `login()` again is rejected until `initSdk` has succeeded once more.

A test should pin down these cases. Pay without a login yields exactly "payRejected not logged in" and no pay callback line. Login before init yields the login rejection. `isLoggedIn()` turns true after `loginSuccess` and false again after `loginFail`, `loginCancel` or `didExit`. Pressing back produces "didExit" through the SDK, and the activity ends up finishing, which Robolectric can report through `isFinishing()`. The existing full run should still produce the four lines unchanged.

@@ -24,6 +24,12 @@
 
     /** The callbacks' lines, in the order they arrived. */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+
+    /** Set once the SDK reports initSuccess; login is refused until then. */
+    private volatile boolean sdkReady;
+
+    /** The player's login, kept from loginSuccess until a failed or cancelled login, or exit. */
+    private volatile LoginResult session;
 
     static void print(String line) {
         EVENTS.add(line);
@@ -60,24 +66,56 @@
         SDKZY.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the game through the SDK's exit flow; didExit closes the activity.
+        exit();
+    }
+
+    /** Whether a player is logged in, so the game can offer paying. */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
     public void initSdk() {
         ZYSDK.initSDK(this, new GameInitCallBack() {
-            public void initSuccess() { print("initSuccess"); }
-            public void initFail() { print("initFail"); }
+            public void initSuccess() {
+                sdkReady = true;
+                print("initSuccess");
+            }
+            public void initFail() {
+                sdkReady = false;
+                print("initFail");
+            }
         });
     }
 
     public void login() {
+        if (!sdkReady) {
+            print("loginRejected sdk not initialized");
+            return;
+        }
         ZYSDK.login(this, "", new GameLoginCallBack() {
             public void loginSuccess(LoginResult result) {
+                session = result;
                 print("loginSuccess userId=" + result.getUserId() + " token=" + result.getToken());
             }
-            public void loginFail() { print("loginFail"); }
-            public void loginCancel() { print("loginCancel"); }
+            public void loginFail() {
+                session = null;
+                print("loginFail");
+            }
+            public void loginCancel() {
+                session = null;
+                print("loginCancel");
+            }
         });
     }
 
     public void startPay(PayParams payParams) {
+        if (session == null) {
+            print("payRejected not logged in");
+            return;
+        }
         SDKZY.getInstance().startPay(this, payParams, new GameNewPayCallBack() {
             public void payTransactionId(String transactionId) { print("payTransactionId " + transactionId); }
             public void paySuccess(PayParams params) { print("paySuccess"); }
@@ -88,7 +126,14 @@
 
     public void exit() {
         SDKZY.getInstance().exit(this, new GameExitCallBack() {
-            public void didExit() { print("didExit"); }
+            public void didExit() {
+                session = null;
+                sdkReady = false;
+                print("didExit");
+                runOnUiThread(new Runnable() {
+                    public void run() { finish(); }
+                });
+            }
             public void exitFail() { print("exitFail"); }
         });
     }
